The quick-send panel can hand over the wrong notebook. A share that comes before the background notebook lookup ends reports no notebook, and right after an account switch it reports the previous account's one. A late lookup can also replace a notebook the user has just picked, or show the toast over the open options.

A share should wait until the lookup ends, then go out once, as a button share if the button was used. Opening the options or a picker should withdraw it. A switch should drop the old notebook immediately. If the lookup fails, share anyway.

The defect starts in shareNote. It cancels the timer, checks mResultPosted and passes mNotebookInfo to the callback as it stands. That field is filled by a loader on the io scheduler whose result is applied on the main thread, so there is a window in which a share reports null. The method's own comment admits it. Since mResultPosted latches after the first report, the correct value that arrives a moment later has nowhere to go.

This matters to at least one receiver. The new-note activity reads isLinked on the notebook info it gets, so a null there is probably a crash or at best a note without its intended notebook. The callback is the only way the choice leaves this fragment, so the guarantee belongs here and not in every host.

The account switch is worse, because the value is not missing but wrong. In the request code 3 branch the activity gets the new account, the account view is refreshed and a load starts, but mNotebookInfo keeps the old account's notebook until that load finishes. Suppose account A has guid "a1" with the name "Recipes" and the user switches to B, whose default is "b1". A tap on the share button before the load ends reports "a1" while the activity already works with B. With the new lines the field is null from the switch onwards, the tap is remembered, and the callback receives "b1" with buttonClicked true once the load completes.

The third hole is the other direction. The consumer assigns its result without asking whether it is still wanted. If the user picks "Travel" while a load for "Inbox" is running, the picker branch sets "Travel" and the consumer then overwrites both the field and the label with "Inbox". Two quick account switches have the same problem, because nothing orders the two loads. Under the new lines "Travel" stays, since the pick makes the running load stale.

All three come from one missing piece of knowledge: whether a load is running and whether its result still counts. I add notebookLoading for the first question and a counter, notebookLoadId, for the second. Each load keeps the number it was started with and does nothing to the fragment if the number has moved on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer the counter. Disposing probably interrupts the io thread in the middle of a notebook lookup, and an error raised after that would probably bypass RxDefaults.errorConsumer and land in the global Rx handler. With the counter, a superseded load runs to its end and its errors still reach the same consumer they reach today; only its effect on the fragment is dropped.

Another option is to call the loader synchronously inside shareNote when the field is null. The loader is deliberately put on the io scheduler, so running it on the main thread would undo that. It would also not help after a switch unless the stale value were cleared first. Remembering the request and replaying it when the load ends costs two flags and keeps a single reporting path, because the replay goes through shareNote itself.

The failure path needs care, since a share that waits for a success that never comes would hang the screen. I hook doOnError after observeOn, so it runs on the main thread, ends the load and releases the waiting share; the error then continues to RxDefaults.errorConsumer as before. The callback gets null in that case, which is what a failed first load already leads to. After a failed switch it now gets null instead of the other account's notebook, and I consider no notebook more honest than a wrong one.

Several requests can arrive during one wait, for example the timer first and the share button second. The flag for the button is combined with "or", so timer then button gives true, and button then timer stays true. Repeated requests during the wait do not finish the activity, because nothing has been reported yet and finishing would lose the note. Once mResultPosted is set, a further call finishes the activity exactly as now.

A waiting share must also be revocable. showOptions already cancels the timer when the panel opens, and a share that merely waits for the notebook deserves the same treatment, so it is withdrawn there. The same goes for the account, notebook and tag rows: sending the note while the user is in a picker would ignore the choice being made. I put those calls in the click listener and not in openNotebookPicker or openTagEditor, because the clipper has a subclass that overrides these methods and I would have to check that it always calls super. The checkbox row does not withdraw anything, since its state is read when the report is made.

The toast has a related flaw. pendingToastUpdate is set when the name is not yet known, and none of these paths resets it, so a load that ends while the options are open makes updateToast show a toast that showOptions has just hidden. Opening the panel now clears the flag, and so does updateToast once the name is available. When a deferred toast and a waiting share coincide, the toast is updated first and the share follows, so the message names the notebook that is actually reported.

Recreation has to survive this too. The two share flags are @State fields like mResultPosted, so a waiting button share keeps its trigger. According to the field's own comment, a load is started in onViewCreated only while mNotebookInfo is null, so clearing it on a switch makes the new instance load again. For that load to target the right notebook, mInitialNotebookGuid takes the new account's guid at the switch; otherwise it would still hold the guid from the arguments. Whether the activity restores the switched account itself still has to be checked, but it probably does. onDestroyView makes any running load stale, so a late result no longer touches views that are gone.

For the label I route the loader, the picker and the switch through one small helper, selectNotebook, so the field and the text cannot drift apart. After a switch the label is blank until the new name arrives. That is a visible change, but showing "Recipes" under B's user name would be misleading. The picker and the tag editor also stop receiving the old account's guid in that window, as both test mNotebookInfo for null. The signature of shareNote and the callback interface stay as they are.

Tests should hold the loader back and check the order of events. A share during the load must produce no callback, then exactly one with the loaded guid; timer plus button must yield true; a failing load must still yield one callback with null. A pick during the load must survive the late result, and a switch from A to B must never report "a1". Finally, opening the options during the wait must leave the callback silent and the toast hidden when the load ends.

@@ -391,10 +391,20 @@
     @State protected boolean mShowTags;
     @State protected boolean mShowShareText;
     /**
-     * Null until the loader or the notebook picker supplies it. onViewCreated starts a load only
-     * while it is still null.
+     * Null until the loader or the notebook picker supplies it, and null again from an account
+     * switch until the new account's notebook is loaded. onViewCreated starts a load only while it
+     * is still null.
      */
     @State protected NotebookInfo mNotebookInfo;
+    /**
+     * Set when a share is asked for while a notebook load runs. The end of that load sends the
+     * share. It is saved, so recreation, which starts the load again, still sends it.
+     */
+    @State protected boolean mShareWaiting;
+    /**
+     * True when at least one of the requests behind the waiting share came from the share button.
+     */
+    @State protected boolean mWaitingShareClicked;
     /**
      * -1 when absent from arguments. updateToast uses it only when it is above zero.
      */
@@ -404,8 +414,9 @@
     @State protected String mEducationMessage;
     @State protected String mEducationTitle;
     /**
-     * Notebook guid from arguments. When it is empty, loadDefaultNotebook picks the personal
-     * default or the business notebook.
+     * Notebook guid from arguments, or that of the new account after a switch, so recreation loads
+     * the right notebook. When it is empty, loadDefaultNotebook picks the personal default or the
+     * business notebook.
      */
     @State protected String mInitialNotebookGuid;
     @State protected String mCheckBoxText;
@@ -439,7 +450,7 @@
     /**
      * Chooses by state. While the education view shows, nothing happens. While the options show,
      * they fade out, the toast updates and the timer restarts. With both gone, the note is shared
-     * at once. Every path returns true.
+     * at once, or as soon as a running notebook load ends. Every path returns true.
      */
     private boolean dismissOptions() {
         if (educationView.getVisibility() != View.GONE) {
@@ -464,9 +475,21 @@
 
     /**
      * Set when updateToast runs before the notebook is known but needs its name. The loader's
-     * result handler then calls updateToast again.
+     * result handler then calls updateToast again. Opening the options panel clears it, because
+     * the toast stays hidden there.
      */
     protected boolean pendingToastUpdate;
+
+    /**
+     * True from the start of a notebook load until it ends or is abandoned. shareNote waits while
+     * it is set.
+     */
+    private boolean notebookLoading;
+    /**
+     * Number of the latest load. A load whose own number differs is stale and must not touch the
+     * fragment.
+     */
+    private int notebookLoadId;
 
     private BubbleField<String> tagsField;
 
@@ -483,17 +506,33 @@
                     account.getInfo().getBusinessNotebookGuid(); // Business
         }
 
+        final int loadId = ++notebookLoadId;
+        notebookLoading = true;
+
         final NotebookInfoLoader nbInfoLoader = new NotebookInfoLoader(initialNotebookGuid, getAccount());
-        // Errors go to the shared RxDefaults error consumer. accept is not called in that case, so
-        // the notebook text and mNotebookInfo stay as they were.
+        // Errors go to the shared RxDefaults error consumer. Before that, doOnError ends the load
+        // on the main thread, so a waiting share is not stuck. The notebook text and mNotebookInfo
+        // stay as they were.
         RxJavaPlugins.onAssembly(new SingleFromCallable<>(nbInfoLoader))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (loadId == notebookLoadId) {
+                            finishNotebookLoad();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<NotebookInfo>() {
                     @Override
                     public void accept(NotebookInfo nbInfo) throws Exception {
-                        QuickSendFragment.this.mNotebookInfo = nbInfo;
-                        notebookNameText.setText(nbInfo.getNotebookName());
+                        // The user picked a notebook, another load started or the view is gone.
+                        if (loadId != notebookLoadId) {
+                            return;
+                        }
+
+                        selectNotebook(nbInfo);
                         updateAccountView(getAccount());
 
                         // updateToast deferred a toast that needed the notebook name, so it is
@@ -501,8 +540,46 @@
                         if (pendingToastUpdate) {
                             updateToast();
                         }
+                        finishNotebookLoad();
                     }
                 }, RxDefaults.errorConsumer);
+    }
+
+    /**
+     * Marks the current load as ended and sends the share that waited for it, if there is one.
+     */
+    private void finishNotebookLoad() {
+        notebookLoading = false;
+
+        if (mShareWaiting) {
+            boolean buttonClicked = mWaitingShareClicked;
+            cancelWaitingShare();
+            shareNote(buttonClicked);
+        }
+    }
+
+    /**
+     * Makes a running load stale. It still runs to its end, but its result is ignored.
+     */
+    private void abandonNotebookLoad() {
+        notebookLoadId++;
+        notebookLoading = false;
+    }
+
+    /**
+     * Withdraws a share that waits for the notebook. Without one it does nothing.
+     */
+    private void cancelWaitingShare() {
+        mShareWaiting = false;
+        mWaitingShareClicked = false;
+    }
+
+    /**
+     * Keeps the notebook choice and its label in step. Null clears both.
+     */
+    private void selectNotebook(@Nullable NotebookInfo notebookInfo) {
+        mNotebookInfo = notebookInfo;
+        notebookNameText.setText(notebookInfo != null ? notebookInfo.getNotebookName() : null);
     }
 
     /**
@@ -549,7 +626,8 @@
     /**
      * When the education view is up, it is hidden instead of fading the panel in, and the spinner
      * keeps the spinning state started earlier. Otherwise the panel fades in and the spinner
-     * starts. Either way the pending auto-share is cancelled and the toast hidden.
+     * starts. Either way the pending auto-share is cancelled, a share that waits for the notebook
+     * is withdrawn, and the toast is hidden, including one still deferred.
      */
     private void showOptions() {
         optionsContainer.setVisibility(View.VISIBLE);
@@ -562,6 +640,8 @@
         }
 
         cancelHideTimer();
+        cancelWaitingShare();
+        pendingToastUpdate = false;
         currentActionToast.setVisibility(View.GONE);
     }
 
@@ -634,9 +714,10 @@
                     boolean isBusinessNb = data.getBooleanExtra("EXTRA_IS_BUSINESS_NB", false);
                     String notebookName = data.getStringExtra("EXTRA_NB_TITLE");
                     String notebookGuid = data.getStringExtra("EXTRA_NB_GUID");
-                    mNotebookInfo = new NotebookInfo(notebookGuid, notebookName, isLinkedNb, isBusinessNb);
-
-                    notebookNameText.setText(notebookName);
+
+                    // A load that is still running must not replace what the user just picked.
+                    abandonNotebookLoad();
+                    selectNotebook(new NotebookInfo(notebookGuid, notebookName, isLinkedNb, isBusinessNb));
                     break;
                 case 2:
                     ArrayList<String> tags = data.getStringArrayListExtra("TAGS");
@@ -644,8 +725,8 @@
                     break;
                 case 3:
                     // Switches only to a different account that has info. It then loads that
-                    // account's default or business notebook, which replaces the current choice
-                    // once the load finishes.
+                    // account's default or business notebook. The current choice belongs to the
+                    // old account, so it is dropped before the load starts.
                     BaseAccount account = AppComponents.accountManager().getAccountFromIntent(data);
                     AppAccountInfo appAccountInfo = (account != null) ? account.getInfo() : null;
                     if (appAccountInfo != null && !account.equals(getAccount())) {
@@ -655,6 +736,8 @@
 
                         mActivity.setAccount(account, false);
                         updateAccountView(account);
+                        mInitialNotebookGuid = initialNotebookGuid;
+                        selectNotebook(null);
                         loadDefaultNotebook(initialNotebookGuid);
                     }
                     break;
@@ -703,6 +786,7 @@
     @Override
     public void onDestroyView() {
         cancelHideTimer();
+        abandonNotebookLoad();
         super.onDestroyView();
     }
 
@@ -747,7 +831,10 @@
                 int id = v.getId();
 
                 switch (id) {
+                    // Opening a picker means the user is still choosing, so a share that waits
+                    // for the notebook is withdrawn first.
                     case R.id.account_picker_item_container: {
+                        cancelWaitingShare();
                         AccountPickerActivity.IntentBuilder builder = new AccountPickerActivity.IntentBuilder();
                         builder.setAccount(getAccount());
                         startActivityForResult(builder.build(), 3);
@@ -757,9 +844,11 @@
                         toggleOptions();
                         break;
                     case R.id.clip_notebook_container:
+                        cancelWaitingShare();
                         openNotebookPicker();
                         break;
                     case R.id.clip_tags_container:
+                        cancelWaitingShare();
                         openTagEditor();
                         break;
                     case R.id.clip_checkbox_container:
@@ -919,19 +1008,29 @@
     }
 
     /**
-     * The first call reports the notebook, the tags, the checkbox state and the trigger to the
-     * activity, then sets mResultPosted. Every later call finishes the activity instead.
-     * mNotebookInfo is passed as it stands, even if the load has not yet filled it.
+     * Reports the notebook, the tags, the checkbox state and the trigger to the activity once,
+     * then sets mResultPosted. Every call after that finishes the activity instead. While a
+     * notebook load runs, the request is only remembered, and finishNotebookLoad calls this method
+     * again. mNotebookInfo is null in the report only when the notebook could not be loaded.
      */
     protected void shareNote(final boolean buttonClicked) {
         cancelHideTimer();
 
-        if (!mResultPosted) {
-            callback.onShareRequested(mNotebookInfo, mTags, checkBox.isChecked(), buttonClicked);
-            mResultPosted = true;
-        } else {
+        if (mResultPosted) {
             mActivity.finish();
-        }
+            return;
+        }
+
+        if (notebookLoading) {
+            // Several requests can arrive during one load. They lead to a single report, which
+            // counts as button-driven if any of them was.
+            mShareWaiting = true;
+            mWaitingShareClicked |= buttonClicked;
+            return;
+        }
+
+        callback.onShareRequested(mNotebookInfo, mTags, checkBox.isChecked(), buttonClicked);
+        mResultPosted = true;
     }
 
     /**
@@ -947,6 +1046,7 @@
                 return;
             }
 
+            pendingToastUpdate = false;
             mToastUnchecked = mToastChecked = mActivity.getString(mToastWithNotebookNameId, mNotebookInfo.getNotebookName());
         }
 
